TokenRelationship JSON input accepts less than the proto3 JSON mapping allows. The mapping lets an enum be given by its integer value as well as its name, and lets any field be set to null to mean its default. Today a numeric kycStatus or freezeStatus, or a null for any field, makes the whole parse fail. Input from other protobuf JSON writers that use these forms is therefore rejected. The parser should accept both forms: a number gives the enum constant with that protobuf ordinal, and null resets the field to its default. Output stays as it is.

The parser builds a TokenRelationship from key/value pairs. It keeps seven temporary variables, each set to a default: a null tokenId, an empty symbol, zero for balance and decimals, false for automaticAssociation, and the ordinal-0 constant for both enums. It then switches on the camel-cased key and overwrites the matching variable. Every case assumes the value has one particular JSON shape. The two enum cases call kvPair.value().STRING().getText() directly. The existing comment says that a value which is not a JSON string makes STRING() null, and the resulting exception comes out as a ParseException.

That is the gap. The proto3 JSON mapping allows an enum field to be written as its integer value, and many writers emit it that way. With the current lines, {"kycStatus": 1} has no STRING token, so the call on null throws, and the catch turns it into a ParseException. The caller loses the whole message, even though the value is valid and fromProtobufOrdinal can already turn 1 into a constant.

The same mapping treats a JSON null on any field as the field's default. The present cases do not handle this. For tokenId, getChild(JSONParser.ObjContext.class, 0) finds no object child under a null value, so TokenID.JSON.parse probably gets a null root and fails. For symbol, STRING() is null, so checkSize receives null. The result then goes through unescape, and that probably either fails or leaves the symbol null instead of empty. For balance, decimals and automaticAssociation, the parseLong, parseInteger and parseBoolean helpers in JsonTools are given a null literal, and I expect them to reject it. For the enums it is the same null STRING() failure as before. None of these cases gives the default the mapping asks for.

I want one small check that recognises the literal null. ANTLR keeps a string's quotes in its text, so comparing kvPair.value().getText() with "null" matches only the bare literal. A JSON string whose content is the word null has the text "\"null\"", so it still reaches the normal string handling. I make this a private static helper that takes the JSONParser.PairContext. That type is already used in the loop header, so the helper needs no grammar type the file does not already name. I compute the flag once per pair, before the switch, so every case can use it.

Each known case then resets its variable to the same default it started with when the flag is set. I reset rather than skip because the parse method's doc promises that a repeated key keeps its last value. With a reset, {"balance": 5, "balance": null} ends with balance 0, which matches that promise. A plain continue before the switch would keep 5. It would also stop the default branch from seeing a null-valued unknown key. I handle null inside the known cases and leave the default branch alone. That way, in strict mode, an unknown key is still rejected whatever its value is.

For the enums, the order of checks is: null first, then a JSON string, then everything else treated as a number. A string still goes to fromString exactly as today, so every input that parses now parses the same way. A non-string value goes to JsonTools.parseInteger, the same call the decimals case already makes on kvPair.value(), and the result goes to fromProtobufOrdinal. For that step I rely on the existing helpers. An ordinal with no matching constant probably makes fromProtobufOrdinal throw, and a boolean or an object probably makes parseInteger throw. Either way the outer catch wraps the exception in a ParseException, so bad input still fails in the one way callers already handle.

I looked at a different design: parse the number inside fromString's domain by converting digits back to a name. That would reach into the enum classes, which other code owns, and it would duplicate what fromProtobufOrdinal already does. Using the two existing factory methods side by side keeps the change inside this codec.

The tokenId case changes in one subtle way. With a null value, the nested TokenID.JSON.parse is not called at all, so the depth check it would do with maxDepth - 1 does not run. At maxDepth 0, {"tokenId": null} now succeeds with a null tokenId, while an actual object still fails as the existing comment describes. I think that is right: there is no nested message to measure. I keep the comment accurate by saying the reduced depth applies to a nested object.

Output does not change. toJSONImpl still leaves out defaults and still writes enums with protoName. A value read as a number therefore comes back out as its name. That is the form fromString reads, so round trips still work, and the comment there about fromString stays true. The file header's sentence that both enum fields "travel as strings" becomes false for input, so I rewrite it: strings on output, a string or a number on input, and null as the default for any known field. The parse method's doc gets the same two rules next to its existing notes on defaults and repeated keys.

Two examples show the difference. For {"kycStatus": 1, "decimals": 2}, the current lines throw on the null STRING() and the caller gets a ParseException. With the change, kycStatus becomes TokenKycStatus.fromProtobufOrdinal(1) and decimals 2. Writing that object back gives kycStatus as that constant's proto name. For {"symbol": null, "balance": 5}, the current lines send null into checkSize and do not produce an empty symbol. The new lines give symbol "" and balance 5. toJSONImpl then writes only the balance, because an empty symbol is left out.

Strict mode is not affected. An unknown key still throws UnknownFieldException from the default branch. That covers an unknown key with a null value and one with a numeric value. The nested tokenId is still parsed non-strict, as before. The size check on symbol still runs for every value except a null. A null symbol has no text to measure, so skipping checkSize for it costs nothing.

Tests should cover the following. Numeric values for each enum give the constant for that ordinal. An out-of-range ordinal and a boolean enum value both end in ParseException. Null for each of the seven fields gives the field's default. A null after a real value resets the field. The string "null" for symbol stays the four-letter text. A null tokenId at maxDepth 0 parses. In strict mode, an unknown key with a null value is still rejected. A round-trip test should check that a numerically parsed enum is written back by its proto name.

@@ -1,8 +1,10 @@
 /*
  * Maps TokenRelationship to and from JSON objects. parseImpl fills seven fields from an object's
  * key/value pairs and hands the nested tokenId object to TokenID.JSON with one less level of
- * depth. toJSONImpl writes back only fields that differ from their defaults. Both enum fields
- * travel as strings: fromString on input and protoName on output.
+ * depth. toJSONImpl writes back only fields that differ from their defaults. Enum fields are
+ * written as strings with protoName; on input a string goes to fromString and a number, as the
+ * proto3 JSON mapping allows, goes to fromProtobufOrdinal. A JSON null for any known field
+ * stands for that field's default.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -30,8 +32,10 @@
 
     /**
      * Defaults are a null tokenId, an empty symbol, zero numbers, false, and the enum values with
-     * protobuf ordinal 0; a repeated key keeps its last value. Any exception inside the try,
-     * including a strict-mode UnknownFieldException, is wrapped in a ParseException.
+     * protobuf ordinal 0; a repeated key keeps its last value. A JSON null resets a known field to
+     * its default, and either enum may be given by name or by protobuf ordinal. Any exception
+     * inside the try, including a strict-mode UnknownFieldException, is wrapped in a
+     * ParseException.
      */
     @NonNull
     @Override
@@ -54,46 +58,68 @@
             boolean temp_automatic_association = false;
             // Process all fields
             for (JSONParser.PairContext kvPair : root.pair()) {
+                // A JSON null stands for the field's default, as the proto3 JSON mapping allows,
+                // so each known field is reset rather than failing to parse.
+                final boolean isNull = isNullValue(kvPair);
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     case "tokenId":
-                        // The nested object is parsed non-strict whatever strictMode is, with
+                        // A nested object is parsed non-strict whatever strictMode is, with
                         // maxDepth reduced by one, so at maxDepth 0 the nested call gets -1 and
-                        // fails.
-                        temp_tokenId = TokenID.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                false,
-                                maxDepth - 1,
-                                maxSize);
+                        // fails. A null value has no nested object and is not depth checked.
+                        temp_tokenId = isNull
+                                ? null
+                                : TokenID.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        false,
+                                        maxDepth - 1,
+                                        maxSize);
                         break;
                     case "symbol":
                         // The size check runs on the raw string text before unescaping. A value
-                        // that is not a JSON string passes null to checkSize.
-                        temp_symbol = JsonTools.unescape(JsonTools.checkSize(
-                                "symbol",
-                                kvPair.value().STRING() == null
-                                        ? null
-                                        : kvPair.value().STRING().getText(),
-                                maxSize));
+                        // that is neither null nor a JSON string passes null to checkSize.
+                        temp_symbol = isNull
+                                ? ""
+                                : JsonTools.unescape(JsonTools.checkSize(
+                                        "symbol",
+                                        kvPair.value().STRING() == null
+                                                ? null
+                                                : kvPair.value().STRING().getText(),
+                                        maxSize));
                         break;
                     case "balance":
-                        temp_balance = JsonTools.parseLong(kvPair.value());
+                        temp_balance = isNull ? 0 : JsonTools.parseLong(kvPair.value());
                         break;
                     case "kycStatus":
-                        // A value that is not a JSON string makes STRING() null, and the resulting
-                        // exception surfaces as a ParseException.
-                        temp_kycStatus = TokenKycStatus.fromString(
-                                kvPair.value().STRING().getText());
+                        // A JSON string is read by proto name and any other value as a protobuf
+                        // ordinal. A value that is not a number, or an ordinal with no matching
+                        // constant, throws, and the exception surfaces as a ParseException.
+                        if (isNull) {
+                            temp_kycStatus = TokenKycStatus.fromProtobufOrdinal(0);
+                        } else if (kvPair.value().STRING() != null) {
+                            temp_kycStatus = TokenKycStatus.fromString(
+                                    kvPair.value().STRING().getText());
+                        } else {
+                            temp_kycStatus = TokenKycStatus.fromProtobufOrdinal(
+                                    JsonTools.parseInteger(kvPair.value()));
+                        }
                         break;
                     case "freezeStatus":
-                        temp_freezeStatus = TokenFreezeStatus.fromString(
-                                kvPair.value().STRING().getText());
+                        if (isNull) {
+                            temp_freezeStatus = TokenFreezeStatus.fromProtobufOrdinal(0);
+                        } else if (kvPair.value().STRING() != null) {
+                            temp_freezeStatus = TokenFreezeStatus.fromString(
+                                    kvPair.value().STRING().getText());
+                        } else {
+                            temp_freezeStatus = TokenFreezeStatus.fromProtobufOrdinal(
+                                    JsonTools.parseInteger(kvPair.value()));
+                        }
                         break;
                     case "decimals":
-                        temp_decimals = JsonTools.parseInteger(kvPair.value());
+                        temp_decimals = isNull ? 0 : JsonTools.parseInteger(kvPair.value());
                         break;
                     // The JSON key is camel case, while the local variable uses an underscore.
                     case "automaticAssociation":
-                        temp_automatic_association = JsonTools.parseBoolean(kvPair.value());
+                        temp_automatic_association = !isNull && JsonTools.parseBoolean(kvPair.value());
                         break;
                     default:
                         if (strictMode) {
@@ -113,6 +139,14 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns true when the pair's value is the JSON literal null. A JSON string holding the word
+     * null keeps its quotes in the parse tree, so it does not match and is read as a string.
+     */
+    private static boolean isNullValue(@NonNull final JSONParser.PairContext kvPair) {
+        return "null".equals(kvPair.value().getText());
     }
 
     /**
